The world tests only cover the straightforward cases. The advancement test never shows that repeated copies of one ingot can't stand in for a missing kind. The sapling light checks only ever put the brighter side on the east, with the z sides fixed at 9, so the west, north and south sides and total darkness go untested. Bone meal is never tried where no sapling stands. The ore tests never check that nothing appears where no host block matches. These edge cases should be pinned so that a regression in any of those rules is caught.

The file exercises four pieces of world behaviour, and each test currently checks the expected path and little else. I want each of them to also cover the input that should be refused or ignored, because that is where these mechanics most often go wrong. A criterion that counts items, a light rule written for one axis, or an ore rule test that matches too broadly all pass the current assertions while being wrong.

The advancement test hands the player the first three entries of the ingots list, ticks, asserts the advancement is not done, adds the fourth and asserts it is. That proves three distinct kinds are not enough. It does not prove the criterion is about kinds rather than item count. If the advancement were ever rewritten to trigger on "four ingots in the inventory", this test would still pass on its final assertion. I'll add a second test with a fresh player, "Hoarder", that first receives four calroxium ingots. Under a kind-based rule that is one kind, so after a tick the advancement must still be undone. Next the player gets ghelidium and two electricium, which brings it to three kinds and seven ingots, and it must still be undone. Only the single nebulium ingot may complete it. Using a new player name keeps its progress separate from "Collector" in the existing test.

For the sapling, growsWithin sets light above, east (+x) and west (-x) from its arguments, but it always writes 9 to the two z neighbours. Every case in theSaplingGrowsOnRandomTicksByTheLightAroundIt that puts 10 on a side therefore has the bright side on east and the dim side on west. The comment states the rule as "10 on one side with at least 8 opposite". Nothing checks "one side" beyond east, so an implementation that only inspected +x would satisfy all four assertions.

To test the other sides I need to control the z neighbours. I could rewrite every call to pass six values. I'd rather keep the four-argument growsWithin as it is and have it delegate to a six-argument form with south and north both 9. The existing calls then read exactly as before and set exactly the same light values, and the new cases can name all six numbers. Positive z is south in the game's coordinates, so the new parameters are named south and north in that order, matching the offsets (0, 0, 1) and (0, 0, -1). The javadoc moves to the six-argument form and describes all five neighbours, so its old statement about 9 on the z sides is no longer false. The short form's javadoc says it is the 9-on-z special case.

The new light cases mirror the existing ones. With growsWithin(200, 9, 8, 10) the bright side is west and the dim side east. Today that input cannot be expressed any differently from the east case, and under the stated rule it should grow. With growsWithin(200, 9, 7, 10) the opposite side is 7, so it must not grow. On z, growsWithin(200, 9, 9, 9, 10, 8) and its reverse (…, 8, 10) must grow, and (…, 10, 7) must not. In those z cases east and west stay at 9, which on their own are never enough, because "9 all round" already fails. Any growth therefore has to come from the z pair.

Two extremes finish the set. Light 10 above with every side at 0 must still grow. That checks the "10 above" branch does not secretly depend on the sides being 9, as they were in the only existing case. Light 0 everywhere must not grow within 200 random ticks. I deliberately don't add a case for light brighter than 10 above. The comment says "needs light 10" without saying whether 15 also counts, and I don't want to pin a rule the file doesn't state.

These cases all run through the same loop: random-tick up to 200 times, stop once the sapling position becomes a ghelidium log, then call clearTree. clearTree spans x and z within 2 of SAPLING, so the light positions at distance 1 sit inside it. Each case therefore starts from the same empty 5 by 6 by 5 space, just as the existing four do.

The bone meal test only covers the case where the target is a sapling. host.boneMeal returns a boolean and the existing loop asserts it is true on every use while the sapling remains. The natural edge case is bone meal where nothing bonemealable stands. I'll add a test that calls clearTree first, so SAPLING is air regardless of test order, and then asserts boneMeal returns false and the block is still air. A second step places a ghelidium log at SAPLING, which is the block a grown tree leaves there. It asserts bone meal fails, the log stays a log, and the block above is still air, meaning no tree was grown on top. The test ends with clearTree like the others, so the following sapling test still finds empty space.

The ore test already covers the dimension gate from both directions: generation runs no features in the nether, and a direct call there returns false. What it never covers is an overworld call that finds nothing to replace. An OreConfiguration built from a BlockMatchTest should only turn matching blocks into ore. A rule test that matched too broadly would still pass today, because every cube the test fills is stone or deepslate, which the ores are meant to replace anyway.

I'll add two cases at the end of that test, each in its own cube far from the existing ones. The first is a cube at (20, 10, 0) filled with air. Generation is run there, and its return value is ignored, since whether a feature that places nothing counts as having run is not something this file defines. Then the counts of calroxium, ghelidium and deepslate ghelidium ore in that cube must all be 0. After that, calling the calroxium feature directly with the existing stone-matching config, centred in the air cube, must return false and leave the calroxium count at 0. The second is a stone cube at (-20, 10, 0), given to the feature with a config whose BlockMatchTest targets deepslate (Blocks.f_152550_, already used in the file) but still places calroxium ore. That call must return false, the calroxium count must be 0, and the stone count must remain 343, the full 7 by 7 by 7 cube.

Both new cubes are 20 blocks along x from the stone cube at the origin. The stone fill reaches only x = 3, and an ore blob of size 7 centred at x = 20 or x = -20 stays well away from it. So the counts in the new cubes cannot be disturbed by ore generated earlier in the test, and the earlier counts cannot be disturbed by the new calls. They also sit at y = 10 like the stone cube, so nothing about height ranges differs between the matching and non-matching calls.

No new imports are needed. Blocks, OreConfiguration, BlockMatchTest, FeaturePlaceContext, ItemStack and the mod registries are all already imported and called in these same forms. The header comment gets one sentence naming the edge cases now covered, so it still describes what the file tests. Every existing assertion stays as it is. The four-argument growsWithin keeps its signature and sets the same light values, so the original four sapling cases behave exactly as before.

@@ -2,7 +2,9 @@
  * Covers world behavior: the elemental_obtainer advancement, growth of the ghelidium sapling under
  * set light levels and with bone meal, and the ore features. Sapling tests share the SAPLING
  * position and call clearTree afterward, so the next test finds empty space. Ore tests fill a 7 by
- * 7 by 7 cube with a host block, run generation there and count ore blocks in the same cube.
+ * 7 by 7 cube with a host block, run generation there and count ore blocks in the same cube. Edge
+ * cases cover duplicate ingots, light on either side of either axis, bone meal where no sapling
+ * stands, and ore placement where no host block matches.
  */
 package net.mcreator.elementalreality;
 
@@ -51,21 +53,49 @@
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
 	}
 
+	@Test
+	void duplicateIngotsDoNotStandInForMissingOnes() {
+		ServerPlayer player = host.join("Hoarder");
+		var adv = host.server.m_129889_().m_136041_(new ResourceLocation("elementalreality:elemental_obtainer"));
+		// Four of one ingot, and then three kinds with one doubled, are each short of a kind, so
+		// neither earns the advancement however many ingots are held.
+		for (int i = 0; i < 4; i++)
+			player.m_150109_().m_36054_(new ItemStack(ElementalrealityModItems.CALROXIUM_INGOT.get()));
+		host.tick(1);
+		assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
+		player.m_150109_().m_36054_(new ItemStack(ElementalrealityModItems.GHELIDIUM_INGOT.get()));
+		player.m_150109_().m_36054_(new ItemStack(ElementalrealityModItems.ELECTRICIUM_INGOT.get()));
+		player.m_150109_().m_36054_(new ItemStack(ElementalrealityModItems.ELECTRICIUM_INGOT.get()));
+		host.tick(1);
+		assertFalse(player.m_8960_().m_135996_(adv).m_8193_());
+		// The one missing kind still completes it.
+		player.m_150109_().m_36054_(new ItemStack(ElementalrealityModItems.NEBULIUM_INGOT.get()));
+		host.tick(1);
+		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
+	}
+
 	static final BlockPos SAPLING = new BlockPos(40, 64, 40);
 
 	/**
-	 * Places a sapling, sets the light above, east and west of it and 9 on the two z sides, then
-	 * random-ticks it up to randomTicks times, stopping early once the log appears. Returns
-	 * whether it grew and clears the tree either way.
+	 * The same as the six-argument form with light 9 on the two z sides.
 	 */
 	boolean growsWithin(int randomTicks, int above, int east, int west) {
+		return growsWithin(randomTicks, above, east, west, 9, 9);
+	}
+
+	/**
+	 * Places a sapling, sets the light above, east, west, south (positive z) and north (negative
+	 * z) of it, then random-ticks it up to randomTicks times, stopping early once the log appears.
+	 * Returns whether it grew and clears the tree either way.
+	 */
+	boolean growsWithin(int randomTicks, int above, int east, int west, int south, int north) {
 		ServerLevel level = host.overworld;
 		level.m_46597_(SAPLING, ElementalrealityModBlocks.GHELIDIUM_SAPLING.get().m_49966_());
 		level.setLight(SAPLING.m_7494_(), above);
 		level.setLight(SAPLING.m_7918_(1, 0, 0), east);
 		level.setLight(SAPLING.m_7918_(-1, 0, 0), west);
-		level.setLight(SAPLING.m_7918_(0, 0, 1), 9);
-		level.setLight(SAPLING.m_7918_(0, 0, -1), 9);
+		level.setLight(SAPLING.m_7918_(0, 0, 1), south);
+		level.setLight(SAPLING.m_7918_(0, 0, -1), north);
 		for (int i = 0; i < randomTicks && level.m_8055_(SAPLING).m_60734_() != ElementalrealityModBlocks.GHELIDIUM_LOG.get(); i++)
 			host.randomTick(level, SAPLING);
 		// Growth is judged by the sapling's own position turning into a ghelidium log.
@@ -90,6 +120,17 @@
 		assertTrue(growsWithin(200, 9, 10, 8), "10 beside with 8 opposite");
 		assertFalse(growsWithin(200, 9, 10, 7), "10 beside with 7 opposite");
 		assertFalse(growsWithin(200, 9, 9, 9), "too dark");
+		// Any side of either axis counts: the mirrored x case and both z pairs behave the same,
+		// with 7 opposite still too little.
+		assertTrue(growsWithin(200, 9, 8, 10), "10 west with 8 east");
+		assertFalse(growsWithin(200, 9, 7, 10), "10 west with 7 east");
+		assertTrue(growsWithin(200, 9, 9, 9, 10, 8), "10 south with 8 north");
+		assertTrue(growsWithin(200, 9, 9, 9, 8, 10), "10 north with 8 south");
+		assertFalse(growsWithin(200, 9, 9, 9, 10, 7), "10 south with 7 north");
+		// Light 10 above is enough with no light at all on the sides, and full darkness never
+		// grows.
+		assertTrue(growsWithin(200, 10, 0, 0, 0, 0), "10 above with dark sides");
+		assertFalse(growsWithin(200, 0, 0, 0, 0, 0), "full darkness");
 	}
 
 	@Test
@@ -107,6 +148,23 @@
 		// three up.
 		assertSame(ElementalrealityModBlocks.GHELIDIUM_LOG.get(), level.m_8055_(SAPLING.m_7494_()).m_60734_());
 		assertSame(ElementalrealityModBlocks.GHELIDIUM_LEAVES.get(), level.m_8055_(SAPLING.m_7918_(1, 3, 0)).m_60734_());
+		clearTree();
+	}
+
+	@Test
+	void boneMealDoesNothingWhereNoSaplingStands() {
+		ServerLevel level = host.overworld;
+		clearTree();
+		// With the sapling position empty, bone meal has nothing to grow: the use fails and the
+		// space stays air.
+		assertFalse(host.boneMeal(level, SAPLING));
+		assertSame(Blocks.f_50016_, level.m_8055_(SAPLING).m_60734_());
+		// A log, the block a grown sapling leaves behind, does not take bone meal either, and no
+		// tree appears above it.
+		level.m_46597_(SAPLING, ElementalrealityModBlocks.GHELIDIUM_LOG.get().m_49966_());
+		assertFalse(host.boneMeal(level, SAPLING));
+		assertSame(ElementalrealityModBlocks.GHELIDIUM_LOG.get(), level.m_8055_(SAPLING).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(SAPLING.m_7494_()).m_60734_());
 		clearTree();
 	}
 
@@ -134,6 +192,21 @@
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(host.nether, host.nether.m_213780_(), stone, config)));
 		assertEquals(0, count(host.nether, stone, ElementalrealityModBlocks.CALROXIUM_ORE.get()));
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(host.overworld, host.overworld.m_213780_(), stone.m_7918_(0, 0, 3), config)));
+		// Where nothing matches, no ore appears: an all-air cube gets none from generation or
+		// from the feature, and a config targeting deepslate finds nothing to replace in stone.
+		BlockPos empty = new BlockPos(20, 10, 0), mismatched = new BlockPos(-20, 10, 0);
+		fill(host.overworld, empty, Blocks.f_50016_);
+		host.generate(host.overworld, empty);
+		assertEquals(0, count(host.overworld, empty, ElementalrealityModBlocks.CALROXIUM_ORE.get()));
+		assertEquals(0, count(host.overworld, empty, ElementalrealityModBlocks.GHELIDIUM_ORE.get()));
+		assertEquals(0, count(host.overworld, empty, ElementalrealityModBlocks.DEEPSLATE_GHELIDIUM_ORE.get()));
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(host.overworld, host.overworld.m_213780_(), empty, config)));
+		assertEquals(0, count(host.overworld, empty, ElementalrealityModBlocks.CALROXIUM_ORE.get()));
+		fill(host.overworld, mismatched, Blocks.f_50069_);
+		OreConfiguration deepslateOnly = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ElementalrealityModBlocks.CALROXIUM_ORE.get().m_49966_())), 7);
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(host.overworld, host.overworld.m_213780_(), mismatched, deepslateOnly)));
+		assertEquals(0, count(host.overworld, mismatched, ElementalrealityModBlocks.CALROXIUM_ORE.get()));
+		assertEquals(343, count(host.overworld, mismatched, Blocks.f_50069_));
 	}
 
 	/**
